Events can only be reported as counts with text parameters. A screen that wants to report how much was cleaned, or how long a scan took, has to turn the number into text itself, so it can't be summed or averaged, and every caller needs its own clock.

Let an event carry one whole-number value, either given or accumulated by the caller or taken from elapsed time that can be paused, restarted and split into stages. Let numbers also be reported as parameters, optionally grouped into ranges. Events that use none of this must be reported exactly as today.

The builder holds an event id and a Map<String, String> called params, and everything a caller can attach ends up as text in that map. When send reports the event, it does so through MobclickAgent.onEvent, once in a form that takes the map and once in a form that takes only the id. Neither form has room for a quantity. An event can say that something happened and with which labels, but not how much or how long.

That is awkward for this kind of program, where I know of callers on a cooling screen, a deep clean screen, a chat cleaning screen and a scan result screen. The natural questions there are how many megabytes went away and how many seconds the user waited. Today the only route is to format the number and pass it to put, which makes it a label. Labels can be counted but not averaged, and a raw millisecond figure is nearly unique each time, so a report grouped by label probably ends up with one row per event.

The analytics library already has a call for this: onEventValue, which takes the context, the id, a string map and an int. I use it rather than inventing a reserved parameter key for the number, because a reserved key would still be text to the server and could collide with a key a caller already uses. It should be checked that the bundled library version offers that signature, though it is a long-standing one.

The value is stored as a nullable Long, not as a long with a magic default. Zero is a legitimate result: a clean that frees nothing is worth reporting as 0, and it has to differ from an event that never had a value. With null meaning absent, send can decide without a second flag. setValue replaces the number and addValue accumulates, so a clean working through several folders can add each folder's result as it goes.

The library takes an int while sizes are naturally long, so the conversion needs a rule. A plain cast would turn 3000000000 into -1294967296, which is worse than useless in an average. I limit the number to the int range instead, so the same input is reported as 2147483647. That is still wrong as a byte count, so the comment on setValue tells callers to choose a unit that fits, such as KB. The addition itself stays in long, and the limiting happens only when the event is reported.

For time I want the builder to own the clock, otherwise each screen keeps its own start field and its own subtraction. SystemClock.elapsedRealtime is the right source: wall-clock time can jump when the user or the network corrects it, and uptimeMillis stops while the device sleeps. The timer keeps an accumulated total plus the start of the current run, so pausing folds the run into the total and starting again continues from there. Starting a running timer or pausing a stopped one does nothing, which suits lifecycle callbacks that may arrive twice.

An event carries only one number, so I need an order of precedence when a caller both sets a value and runs the timer. The explicit value wins, since it is a deliberate statement, and the time can still travel as a parameter through putElapsed. If only the timer was started, its milliseconds become the event's number. If neither was used, measuredValue returns null and both places in send fall through to the same onEvent calls with the same arguments as now.

The moment of measurement matters. send runs other calls before it reports, starting with the flag-guarded one right at its top, and their time does not belong to the user's scan. I therefore take the number as the very first statement of send and keep it in a local for both reporting places. The timer isn't stopped by sending. A builder sent twice with a running timer reports the longer time the second time, and resetTimer is there for a caller who wants to begin again.

Stages follow from the same clock. A cleaning flow typically scans, then deletes, and a single total hides which part is slow. putStage records the time since the previous stage ended under the caller's key and moves the mark forward. If the same key comes round again I add to its earlier total instead of overwriting it, because a flow that alternates between two kinds of work wants the sum of each. Suppose scan ends at 1200 ms, delete at 1500 ms and a second scan at 2000 ms: the parameters read 1700 for scan and 300 for delete, which together make the full 2000.

If nobody has started the timer, putElapsed and putStage write nothing. Writing "0" would look like a very fast operation and drag down any statistic built on it, while a missing parameter is honest. A timer that was started and paused within the same millisecond still reports 0, because the timed flag records that it ran and does not depend on the length. Resetting clears that flag along with the totals and the stage mark, so elapsed time can never fall below the mark.

Ranges solve the unique-label problem for numbers sent as parameters. The caller passes the boundaries, since sensible ones for megabytes and for milliseconds have nothing in common. With 1000 and 5000, a value of 800 gives "<1000", 4200 gives "1000~4999" and 5000 gives ">=5000"; each boundary belongs to the range it opens. A range holding a single number is written as that number, so boundaries 0 and 1 give "0" instead of "0~0". With no boundaries the plain number is written.

Boundaries in the wrong order would produce labels that quietly make no sense, so they raise an IllegalArgumentException naming the array. They are nearly always constants at the call site, and the check runs before the number is looked at, so a mistake shows up the first time that line formats anything. Sorting them silently was the alternative, but that hides a typing error, and duplicates would still need handling.

All the parameter methods end in the existing put, so a measured parameter takes the same path as any other. I gave them names of their own instead of overloading put with numeric types, which keeps every existing put call resolving exactly as it does now. create also keeps its meaning; a separate factory method starts the timer for callers who want the whole operation measured. Nothing is synchronised, which matches the plain map the builder already uses: one builder belongs to one flow.

Tests should pin the untouched path first: an event without a number reaches onEvent with the same arguments, with and without parameters. Then come a value of 0 reaching onEventValue, 3000000000 arriving as the int maximum, and an explicit value beating a running timer. With a controlled clock, paused time must be excluded and repeated stages must add up. The range labels need checking at, just below and just above each boundary, plus the rejection of equal or descending ones.

@@ -1,6 +1,7 @@
 package chip.cpu.sys.func.dot;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import ads.FeatureFlags;
 import app.ads.SystemHelper;
@@ -20,6 +21,7 @@
 import com.lib.common.utils.Logger;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,11 @@
 
 /**
  * 事件的上报工具类
+ * <p>
+ * 除文本参数外，事件还可以携带一个整数数值，用于求和、求平均：
+ * 由 {@link #setValue(long)} / {@link #addValue(long)} 给出，
+ * 或者由计时器得到耗时（毫秒）。同时存在时以给出的数值为准，
+ * 两者都没有时按普通计数事件上报。
  */
 public class EventBuilder {
 
@@ -42,6 +49,33 @@
     private Map<String, String> params;
     private String eventId;
 
+    /**
+     * 调用方给出的数值，null 表示没有给出（0 是有效数值）
+     */
+    private Long value;
+
+    /**
+     * 计时器是否启动过，暂停之后仍为 true
+     */
+    private boolean timed;
+    private boolean timerRunning;
+    /**
+     * 本段计时的起点，仅在 timerRunning 为 true 时有意义
+     */
+    private long timerStart;
+    /**
+     * 之前各段计时累计的毫秒数
+     */
+    private long timerAccumulated;
+    /**
+     * 上一个阶段结束时的累计耗时
+     */
+    private long stageMark;
+    /**
+     * 各阶段的累计耗时，同名阶段相加
+     */
+    private final Map<String, Long> stageTotals = new HashMap<>();
+
     private EventBuilder(String eventId) {
         if (FeatureFlags.enabled)
             chip.cpu.sys.interfaces.activity.wifi.WifiDiagnostics.checkWifiState();
@@ -140,6 +174,15 @@
         return eventBuilder;
     }
 
+    /**
+     * 创建事件并立即开始计时
+     * <p>
+     * 如果没有另外给出数值，发送时以耗时（毫秒）作为事件的数值
+     */
+    public static EventBuilder createTimed(String eventId) {
+        return create(eventId).startTimer();
+    }
+
     public EventBuilder setModel(String model) {
         if (FeatureFlags.enabled)
             chip.cpu.sys.interfaces.activity.exit.ExitProbe.probeExitLocale();
@@ -205,6 +248,25 @@
         return this;
     }
 
+    /**
+     * 设置事件的数值，覆盖之前的数值，并优先于计时器的耗时
+     * <p>
+     * 上报时数值会被限制在 int 范围内，较大的量请选择合适的单位，例如用 KB 而不是字节
+     */
+    public EventBuilder setValue(long value) {
+        this.value = value;
+        return this;
+    }
+
+    /**
+     * 在已有数值上累加，没有数值时从 0 开始，适合分多次得到结果的场景
+     */
+    public EventBuilder addValue(long delta) {
+        final long current = value == null ? 0L : value;
+        value = current + delta;
+        return this;
+    }
+
     public EventBuilder put(String modelKey, String model) {
         if (FeatureFlags.enabled)
             SystemProbe25.absAndCalendar();
@@ -249,7 +311,54 @@
         return this;
     }
 
+    /**
+     * 把数字作为参数上报
+     *
+     * @param bounds 区间的分界点，必须严格递增，每个分界点属于它右侧的区间；
+     *               不传时直接写入数字。例如分界点为 1000、5000 时，
+     *               4200 写为 "1000~4999"
+     */
+    public EventBuilder putNumber(String key, long number, long... bounds) {
+        return put(key, describeNumber(number, bounds));
+    }
+
+    /**
+     * 把目前为止的耗时（毫秒）作为参数上报，计时器没有启动过时不写入
+     *
+     * @param bounds 含义同 {@link #putNumber(String, long, long...)}
+     */
+    public EventBuilder putElapsed(String key, long... bounds) {
+        if (!timed) {
+            return this;
+        }
+        return putNumber(key, elapsedMillis(), bounds);
+    }
+
+    /**
+     * 结束当前阶段，把它的耗时（毫秒）作为参数上报，下一个阶段随即开始
+     * <p>
+     * 同一个 key 多次出现时耗时相加，计时器没有启动过时不写入
+     *
+     * @param bounds 含义同 {@link #putNumber(String, long, long...)}
+     */
+    public EventBuilder putStage(String key, long... bounds) {
+        if (!timed) {
+            return this;
+        }
+        final long elapsed = elapsedMillis();
+        final Long previous = stageTotals.get(key);
+        final long total = elapsed - stageMark + (previous == null ? 0L : previous);
+        stageTotals.put(key, total);
+        stageMark = elapsed;
+        return putNumber(key, total, bounds);
+    }
+
+    /**
+     * 上报事件，不会停止计时器，也不会清除数值和参数
+     */
     public void send() {
+        // 耗时以调用 send 的时刻为准，所以最先取得
+        final Integer measured = measuredValue();
         if (FeatureFlags.enabled)
             chip.cpu.auth.SystemProbes.packageEnvProbe();
         if (FeatureFlags.enabled)
@@ -284,7 +393,11 @@
                 chip.cpu.sys.interfaces.activity.cctv.SystemInfoProbe.probeUuidStrings();
                 chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbes.probeMathAndCompiler();
             }
-            MobclickAgent.onEvent(app, eventId, params);
+            if (measured != null) {
+                MobclickAgent.onEventValue(app, eventId, params, measured);
+            } else {
+                MobclickAgent.onEvent(app, eventId, params);
+            }
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.interfaces.activity.notification.NotificationHelper.probeTimeAndLocale();
                 chip.cpu.sys.interfaces.fragment.main.SystemProbes.compareCalendarsAndMax();
@@ -301,7 +414,11 @@
                 NoiseTasks.coshCompileClear();
 
             }
-            MobclickAgent.onEvent(app, eventId);
+            if (measured != null) {
+                MobclickAgent.onEventValue(app, eventId, params, measured);
+            } else {
+                MobclickAgent.onEvent(app, eventId);
+            }
             if (FeatureFlags.enabled) {
                 SystemProbe14.absSample();
                 SystemProbe6.formatAndRunCompiler();
@@ -326,6 +443,59 @@
             chip.cpu.sys.dao.test.SystemProbe.probeFuseSockets();
     }
 
+    /**
+     * 事件要携带的数值，null 表示这是普通计数事件
+     */
+    private Integer measuredValue() {
+        if (value != null) {
+            return clampToInt(value);
+        }
+        if (timed) {
+            return clampToInt(elapsedMillis());
+        }
+        return null;
+    }
+
+    /**
+     * 超出 int 范围时取边界值，避免强制转换后变成无关的数字
+     */
+    private static int clampToInt(long number) {
+        if (number > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (number < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) number;
+    }
+
+    /**
+     * 数字的文本形式，有分界点时为所在区间的名称
+     */
+    private static String describeNumber(long number, long[] bounds) {
+        if (bounds == null || bounds.length == 0) {
+            return String.valueOf(number);
+        }
+        for (int i = 1; i < bounds.length; i++) {
+            if (bounds[i] <= bounds[i - 1]) {
+                throw new IllegalArgumentException(
+                        "bounds must be strictly ascending: " + Arrays.toString(bounds));
+            }
+        }
+        if (number < bounds[0]) {
+            return "<" + bounds[0];
+        }
+        for (int i = 1; i < bounds.length; i++) {
+            if (number < bounds[i]) {
+                final long first = bounds[i - 1];
+                final long last = bounds[i] - 1;
+                // 区间内只有一个数字时直接写该数字
+                return first == last ? String.valueOf(first) : first + "~" + last;
+            }
+        }
+        return ">=" + bounds[bounds.length - 1];
+    }
+
     public EventBuilder setChannel(String channel) {
         if (FeatureFlags.enabled)
             chip.cpu.sys.interfaces.fragment.news.SystemProbe.compileAndParseUuid();
@@ -379,6 +549,52 @@
         return this;
     }
 
+    /**
+     * 开始计时，暂停之后再次调用则继续累计，正在计时时调用无效果
+     */
+    public EventBuilder startTimer() {
+        if (!timerRunning) {
+            timed = true;
+            timerRunning = true;
+            timerStart = SystemClock.elapsedRealtime();
+        }
+        return this;
+    }
+
+    /**
+     * 暂停计时，例如等待用户操作或页面不可见时，没有在计时时调用无效果
+     */
+    public EventBuilder pauseTimer() {
+        if (timerRunning) {
+            timerAccumulated += SystemClock.elapsedRealtime() - timerStart;
+            timerRunning = false;
+        }
+        return this;
+    }
+
+    /**
+     * 停止并清空计时器和阶段记录，已经写入的参数保持不变
+     */
+    public EventBuilder resetTimer() {
+        timed = false;
+        timerRunning = false;
+        timerStart = 0;
+        timerAccumulated = 0;
+        stageMark = 0;
+        stageTotals.clear();
+        return this;
+    }
+
+    /**
+     * 目前为止累计的毫秒数，不含暂停的时间，计时器没有启动过时为 0
+     */
+    public long elapsedMillis() {
+        if (!timerRunning) {
+            return timerAccumulated;
+        }
+        return timerAccumulated + SystemClock.elapsedRealtime() - timerStart;
+    }
+
     public EventBuilder putDeviceInfo() {
         if (FeatureFlags.enabled)
             chip.cpu.sys.interfaces.activity.apps.SystemProbe.probeUuidAndProperties();
